The toolbar edit screen loses unsaved work when Android recreates it. If someone reorders items or switches some off, and then rotates the device or returns after the system has reclaimed the app, the screen shows the arrangement the presenter supplies and the edits are gone without notice. Unsaved toggles and moves should still be there after the screen is recreated, and Save should then store them. Items that were not part of the unsaved arrangement should still appear, after the others. With no unsaved changes, the screen should load as it does today.

The working state of this screen is `adapter.currentList`. The toggle callback copies that list, replaces one entry with a copy whose `isEnabled` is flipped, and submits the result. The move callback swaps two `order` values, sorts by `order` and submits. Nothing leaves the adapter until the Save listener passes `adapter.currentList` to `onCategoriesSaved`.

That is fine while one activity instance lives, but `onCreate` only hands `savedInstanceState` to its superclass, and nothing writes the list into it. After a recreation the activity has a new adapter, and `showToolbarItems` submits whatever `items` it receives. Those items probably come from the stored preference, so they cannot include edits that were never saved. The home feed toolbar starts this activity with a plain intent, so nothing in the intent could bring them back either.

Take three items A, B and C with orders 0, 1 and 2, all enabled. The user moves A to the end, which swaps the orders of A and C and gives C, B, A, and then turns B off. If the device rotates now, `showToolbarItems` receives A, B, C with B enabled and submits exactly that. Pressing Save at this point passes on the old arrangement and still shows the toast that the preference is saved.

I want to put the unsaved arrangement into the instance state and lay it over the items when they arrive. The instance state covers both rotation and the system killing the process, whereas an object retained in memory would cover only rotation. Putting whole `ToolbarItemUiModel` objects into the `Bundle` would require the model to be parcelable or serializable, and I would have to check that. The user can change only two things here, the sequence and the enabled flags, so a list of type names and a parallel boolean array are enough. Everything else about an item keeps coming from the presenter.

In the example, `onSaveInstanceState` writes C, B, A with true, false, true. The new instance reads these into `pendingArrangement`, a map whose iteration order is the sequence on screen. When `showToolbarItems` receives A, B, C, `applyArrangement` sorts them to C, B, A and turns B off. It then hands out the sorted `order` values by position, so C gets 0, B gets 1 and A gets 2. These are the same values that the move had produced, so a later move or Save works on consistent data. I reuse the supplied `order` values instead of storing the old ones, because this keeps them a permutation of what the presenter gave even if the set of items has changed.

The set can indeed differ, for example if the app is updated while its process is dead. A supplied item whose type is missing from the arrangement gets the position `positions.size`, which places it after all the known ones. `sortedBy` is stable, so several such items keep their relative sequence, and each keeps its own `isEnabled`. If D with order 3 joins the example, the result is C, B, A, D with orders 0 to 3. A stored type that is no longer supplied simply matches nothing.

The arrangement should be carried over only when there is something to lose. `hasUnsavedChanges` becomes true on a toggle or a move and false once Save has passed the list on. An untouched or freshly saved screen therefore writes nothing and loads exactly what the presenter supplies. A restored arrangement is still unsaved, so `showToolbarItems` sets the flag whenever it applies one. Without that, a second rotation would drop the edits that had survived the first. If `showToolbarItems` runs again with nothing pending, it replaces the list as it does now and clears the flag.

Timing matters in two places. `super.onCreate` may already lead to `showToolbarItems`, so the bundle has to be read before that call. The items may also arrive late, and the activity may be recreated again before they do. In that case `pendingArrangement` is still set, and `onSaveInstanceState` writes it out again instead of looking at the adapter. The adapter is read only when `hasUnsavedChanges` is true, which implies that it has been assigned, so the `lateinit` property cannot throw there.

Two assumptions need checking. The key is `toolbarItemType.toString()`, which is stable across processes if the type is an enum, as it probably is. If the text did differ, no item would match, and the supplied sequence and flags would appear as they do today. Also, `submitList` probably computes differences in the background, so an edit made an instant before recreation might not be in `currentList` yet. Save reads the same list and has the same limit, so I leave that alone.

A test should recreate the activity after a move and a toggle, then check the sequence, the flags and the `order` values, and check that Save passes on that list. It should recreate the activity twice in a row to cover the flag and the pending arrangement. Further cases are an additional supplied item ending up last, a missing one being ignored, and a recreation without edits or straight after Save showing the supplied items unchanged.

@@ -27,11 +27,26 @@
      */
     private lateinit var adapter: BaseAdapter<ToolbarItemUiModel>
 
+    /**
+     * Unsaved arrangement of a previous instance, waiting for showToolbarItems to apply it. Maps
+     * each item type to its enabled state, in display order.
+     */
+    private var pendingArrangement: Map<String, Boolean>? = null
+
+    private var hasUnsavedChanges = false
+
+    private companion object {
+        const val KEY_ITEM_TYPES = "unsaved_item_types"
+        const val KEY_ITEM_STATES = "unsaved_item_states"
+    }
+
     override fun getViewContract(): EditHomeFeedToolbarView {
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already lead to showToolbarItems.
+        pendingArrangement = savedInstanceState?.let { readArrangement(it) }
         super.onCreate(savedInstanceState)
 
         binding.appBar.setOnBackClickListener {
@@ -39,13 +54,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An arrangement that is still pending has not reached the adapter, so it is passed on.
+        val arrangement = pendingArrangement
+            ?: if (hasUnsavedChanges) {
+                adapter.currentList.associate { it.toolbarItemType.toString() to it.isEnabled }
+            } else {
+                null
+            }
+
+        if (arrangement != null) {
+            outState.putStringArrayList(KEY_ITEM_TYPES, ArrayList(arrangement.keys))
+            outState.putBooleanArray(KEY_ITEM_STATES, arrangement.values.toBooleanArray())
+        }
+    }
+
+    private fun readArrangement(state: Bundle): Map<String, Boolean>? {
+        val types = state.getStringArrayList(KEY_ITEM_TYPES) ?: return null
+        val states = state.getBooleanArray(KEY_ITEM_STATES) ?: return null
+        return types.zip(states.toList()).toMap()
+    }
+
+    /**
+     * Returns copies of the items in the sequence and with the enabled states of the arrangement.
+     * Items it does not contain follow at the end with their own state.
+     */
+    private fun applyArrangement(
+        items: List<ToolbarItemUiModel>,
+        arrangement: Map<String, Boolean>
+    ): List<ToolbarItemUiModel> {
+        val positions = arrangement.keys.toList()
+        val orders = items.sortedBy { it.order }.map { it.order }
+
+        return items
+            .sortedBy { item ->
+                val position = positions.indexOf(item.toolbarItemType.toString())
+                if (position >= 0) position else positions.size
+            }
+            .mapIndexed { index, item ->
+                val enabled = arrangement[item.toolbarItemType.toString()] ?: item.isEnabled
+                item.copy(isEnabled = enabled).apply { order = orders[index] }
+            }
+    }
+
     override fun showToolbarItems(items: List<ToolbarItemUiModel>) {
-        adapter.submitList(items)
+        val arrangement = pendingArrangement
+        pendingArrangement = null
+        hasUnsavedChanges = arrangement != null
+        adapter.submitList(if (arrangement == null) items else applyArrangement(items, arrangement))
 
         // The list is read when the button is clicked, not when this listener is set, so every
         // toggle and move made since then is saved.
         binding.btnSave.setOnClickListener {
             (presenter as EditToolbarPresenter).onCategoriesSaved(adapter.currentList)
+            hasUnsavedChanges = false
             toast(this, R.string.toolbar_preference_saved)
         }
 
@@ -70,6 +134,7 @@
                 val pos = adapter.currentList.indexOf(itemAtPos)
                 val list = adapter.currentList.toMutableList()
                 list[pos] = toolbarItem.copy(isEnabled = !toolbarItem.isEnabled)
+                hasUnsavedChanges = true
 
                 adapter.submitList(list)
             },
@@ -83,6 +148,7 @@
                 list[toPos].order = fromOrderNumber
 
                 if (list.size > 1) list.sortBy { it.order }
+                hasUnsavedChanges = true
 
                 adapter.submitList(list)
             })
